The JSON tests for search requests cover one happy path: a single ascending sort, a scroll flag and a count group. Nothing checks that a request with several sorts, a descending sort, a scroll id, loaded properties, the showGeom flag or a group with its own pagination comes back intact after it is written and read. A request with no group is not checked either. These are the shapes that travel between services, so a silent loss during serialization would go unnoticed. The suite should pin these round trips down, including a second write of a request that was read back.

The test class has one JSON test, requestIsWrittenAsJsonAndReadBack. It builds a request with a class constraint, an eq constraint, a count of 10 and a single sort name, the scroll flag and a count aggregation with a size. It checks several fragments of the written string and then compares the pagination, the group and the scroll object of the read request part by part. Each part's equals decides the result, as the existing comment says. That covers one request shape well, and every other shape the class can take is left unchecked.

The gaps follow from what the other tests in the same class already establish. setSortAndSetDirKeepOneSort shows that a Pagination can hold several sorts through setSorts, each with its own direction, and that equality includes the direction. aggregationFuncsAndParams shows that an Aggregation can carry its own Pagination and that two groups with equal paginations compare equal. cloneIsIndependentAndFillsMissingParts uses setLoadProperties, setScrollId and setShowGeom, and it compares request parts with equals. None of those parts is ever written to JSON. So a multi-sort list that lost its second entry, a scroll id that was never read back, or a group pagination dropped on read would all pass today.

I treat this as one feature: round-trip coverage for the rest of a request. I do not want to spread a few extra assertions across the existing tests. Each shape gets its own test, named after what survives, so a failure points straight at the part that broke. The existing test stays as it is and gets one sharper check.

For the repeated write-and-read step I add a small private helper, roundTrip, that writes the request with the shared mapper and reads it back as a SearchRequest. It uses only the two mapper calls the file already makes, writeValueAsString and readValue, with the same target class. Tests that also need to inspect the string call the mapper directly, as the existing test does.

The first new test builds a Pagination with the sorts a DESC and b ASC through setSorts, the same list the sort test uses. It sets that pagination on a request whose query is eq("a", 1). The existing test already fixes the written form of one sort as a one-element list of objects with sort and dir. So with two sorts I expect the fragment with a DESC followed by b ASC, in that order, with no direction collapsed onto the first one. Under the present tests nothing would notice if the writer emitted only the first sort, since the single-sort case gives the same fragment either way. After the read, the sorts list must equal the two Sort values and the whole pagination must equal the original. I also read back the eq constraint: an integer value of 1 written as a JSON number comes back as an Integer, so Property("a", 1) still compares equal. The same test then runs a Pagination(0, 10, "name", DESC) through roundTrip. The sort test proves equality sees the direction, so a read that fell back to ASC would fail here.

The second test covers the plain request-level settings: a load-properties set with kmeta:title and kmeta:Size, a scroll id of s1 and showGeom set to true. After the round trip the set must equal the two names, getScrollObj().getScrollId() must be s1, the whole scroll object must equal the original, and isShowGeom must be true. The chain uses the same setter order as the clone test, so each setter is known to return the request. As a counter-case, a request built only from an empty query must read back with isShowGeom false. A boolean left at its default has to stay off and must not flip on because of how the reader fills fields.

The third test covers a group with a pagination of its own: fields("f"), setFunc(AggFunc.MAX) and pagination(new Pagination(0, 5, "a", DESC)). The existing test fixes the function as lower case for count, so I check the matching "func":"max" fragment. After the read, the group must equal the original. A group built the same way but with ASC must not equal the read group. That second assertion guards against a reader that restores the group fields but loses the direction of the nested sort.

The fourth test takes a request built only from an empty Query. Its pagination must equal the read pagination, the read query must report hasNoConstraints, and the group must stay null. The clone test shows that clone fills a default pagination and keeps a null group. The JSON path should not invent a group either, and it must not turn a missing one into something clone would then copy.

In the existing test I add one check: writing the read request again must give exactly the first JSON string. For the request there, the first write holds the classname, the eq list, the pagination with start 0, count 10 and the kmeta:title ASC sort, the group with params size 5, and the scroll object with slice and sliceCount at -1. A second write of the read request must repeat all of that. This catches drift the part-by-part equals cannot see, such as a default written differently after a read or a field that equals ignores. It drops none of the current checks; it only adds a stricter one after them.

I leave the partition params out of the JSON cases on purpose. The aggregation test says those values are stored as Long. A generic reader would give back Integer for small numbers, so comparing the whole group after a round trip would depend on number types rather than on the request's content. That question deserves its own decision and should not be slipped into a coverage change. I also avoid asserting on JSON property names the file does not already show, like the exact key for the scroll id or the load properties. Those fields are checked through their getters after the read, which is what callers rely on.

Edge cases I keep in mind are the order of several sorts, which must be preserved because the list is ordered, and a HashSet for load properties, whose order does not matter because the check compares sets. Another is an integer constraint value, which keeps its equality across the read. A request without a group stays without one.

The header comment describes what the class checks, so it has to mention the new round-trip coverage. Otherwise it would be false in spirit: it says the JSON test fixes defaults, and now several tests do more than that. No imports change. HashSet, Set, List, ArrayList, assertNull, assertFalse and assertNotEquals are already imported, and every call the new tests make on SearchRequest, Pagination, Aggregation, Query and Sort already appears in the file in the same form. Nothing outside the test class is touched, so no caller of these types sees any difference.

@@ -1,7 +1,9 @@
 /*
  * Checks the search request that wraps a query: its JSON form, how pagination keeps a single sort,
  * how aggregation functions and parameters compare, and that clone yields an independent request.
- * The JSON test also fixes the default values written for pagination start and scroll slices.
+ * The JSON tests also fix the default values written for pagination start and scroll slices, and
+ * check that several sorts, a scroll id, loaded properties, the showGeom flag, a group with its own
+ * pagination and a request without a group all survive a write and read.
  */
 package com.ralrono.dataservice.query;
 
@@ -24,6 +26,11 @@
 class SearchRequestTest {
 
     private final ObjectMapper mapper = new ObjectMapper();
+
+    /** Writes the request as JSON and reads it back as a new request. */
+    private SearchRequest roundTrip(SearchRequest request) throws Exception {
+        return mapper.readValue(mapper.writeValueAsString(request), SearchRequest.class);
+    }
 
     @Test
     void requestIsWrittenAsJsonAndReadBack() throws Exception {
@@ -54,6 +61,46 @@
         assertEquals(request.getPagination(), read.getPagination());
         assertEquals(request.getGroup(), read.getGroup());
         assertEquals(request.getScrollObj(), read.getScrollObj());
+        // Writing the read request again gives the same JSON, so nothing drifts between rounds.
+        assertEquals(json, mapper.writeValueAsString(read));
+    }
+
+    @Test
+    void severalSortsSurviveJson() throws Exception {
+        Pagination pagination = new Pagination();
+        pagination.setSorts(new ArrayList<>(List.of(new Sort("a", Pagination.Direction.DESC),
+                new Sort("b", Pagination.Direction.ASC))));
+        SearchRequest request = new SearchRequest(new Query().eq("a", 1)).setPagination(pagination);
+
+        String json = mapper.writeValueAsString(request);
+        // Every sort is written in order with its own direction, not only the first one.
+        assertTrue(json.contains("\"sorts\":[{\"sort\":\"a\",\"dir\":\"DESC\"},{\"sort\":\"b\",\"dir\":\"ASC\"}]"), json);
+
+        SearchRequest read = mapper.readValue(json, SearchRequest.class);
+        assertEquals(List.of(new Sort("a", Pagination.Direction.DESC), new Sort("b", Pagination.Direction.ASC)),
+                read.getPagination().getSorts());
+        assertEquals(pagination, read.getPagination());
+        // An integer constraint value still compares equal after the read.
+        assertEquals(List.of(new Property("a", 1)), read.getQuery().getEq());
+
+        // A single descending sort keeps its direction instead of falling back to ASC.
+        Pagination descending = new Pagination(0, 10, "name", Pagination.Direction.DESC);
+        assertEquals(descending, roundTrip(new SearchRequest(new Query()).setPagination(descending)).getPagination());
+    }
+
+    @Test
+    void scrollIdLoadPropertiesAndShowGeomSurviveJson() throws Exception {
+        SearchRequest request = new SearchRequest(new Query().clas("kmeta:File"))
+                .setLoadProperties(new HashSet<>(Set.of("kmeta:title", "kmeta:Size")))
+                .setScrollId("s1").setShowGeom(true);
+
+        SearchRequest read = roundTrip(request);
+        assertEquals(Set.of("kmeta:title", "kmeta:Size"), read.getLoadProperties());
+        assertEquals("s1", read.getScrollObj().getScrollId());
+        assertEquals(request.getScrollObj(), read.getScrollObj());
+        assertTrue(read.isShowGeom());
+        // A flag left at its default stays off after the read.
+        assertFalse(roundTrip(new SearchRequest(new Query())).isShowGeom());
     }
 
     @Test
@@ -99,6 +146,33 @@
         copy.setMinDocCount(1);
         assertEquals(1, aggregation.getParams().size());
         assertNotEquals(aggregation, copy);
+    }
+
+    @Test
+    void groupWithPaginationSurvivesJson() throws Exception {
+        Aggregation group = new Aggregation().fields("f").setFunc(AggFunc.MAX)
+                .pagination(new Pagination(0, 5, "a", Pagination.Direction.DESC));
+        SearchRequest request = new SearchRequest(new Query()).setGroup(group);
+
+        String json = mapper.writeValueAsString(request);
+        assertTrue(json.contains("\"func\":\"max\""), json);
+
+        // The group's own pagination, direction included, comes back with the group.
+        SearchRequest read = mapper.readValue(json, SearchRequest.class);
+        assertEquals(group, read.getGroup());
+        assertNotEquals(new Aggregation().fields("f").setFunc(AggFunc.MAX)
+                .pagination(new Pagination(0, 5, "a", Pagination.Direction.ASC)), read.getGroup());
+    }
+
+    @Test
+    void requestWithoutGroupSurvivesJson() throws Exception {
+        SearchRequest request = new SearchRequest(new Query());
+
+        // The read does not invent a group or constraints that were never set.
+        SearchRequest read = roundTrip(request);
+        assertEquals(request.getPagination(), read.getPagination());
+        assertTrue(read.getQuery().hasNoConstraints());
+        assertNull(read.getGroup());
     }
 
     @Test
